When the perturbation table for polygonal surfaces is asked for a column it does not handle, it silently returns 0.0, which can pass for a computed result. Leave a trace in the application log that identifies the request, without flooding the log. The returned value must not change.

The last branch of getValueAt handles every column index outside 0..6 by returning a Double of 0.0. Nothing marks that value as a fallback. In a table of stability results, 0.0 reads like a number somebody computed, so a column that is declared but never given a value, or a caller with a wrong index, is hard to notice and harder to trace. The cause is simply that the branch swallows the mismatch without a word.

Throwing would be louder, but the comment there states that such indexes return 0.0 instead of throwing, and an exception during painting would be a poor trade for a diagnostic. I keep the 0.0 and emit a warning through java.util.logging, which needs no new dependency. The message carries the column, the row and the number of declared columns, because comparing the index with that count tells a forgotten branch from a bad caller.

A table asks for cell values again and again, on repaints and scrolling, so an unconditional warning would probably bury the log. I therefore remember which indexes have been reported and warn only the first time each one turns up in a given model. That is a small piece of extra state, so the class comment that claims only the situation and two label arrays has to be brought up to date. The set belongs to the instance, so a freshly built table reports again. The model is created through its constructor taking a situation, and that stays as it is.

Take a request for row 2, column 7. Today it gives 0.0 and no trace. Afterwards it still gives 0.0, and one warning names column 7 and row 2. Asking for row 3, column 7 on the same model then logs nothing more, while column -1 gets its own warning. A test should attach a handler to the logger and pin down those three cases, the unchanged 0.0, and that column 6 logs nothing.

@@ -13,12 +13,23 @@
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.talren.business.Situation;
 import evrilio.talren.business.result.FailurePolyline;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
- * Keeps no state beyond the situation and two fixed label arrays, and computes every value when a
- * caller asks for it.
+ * Keeps no state beyond the situation, two fixed label arrays and the unsupported column indexes
+ * already logged, and computes every value when a caller asks for it.
  */
 public class PerturbationPolygonalSurfaceTableModel extends ReadOnlyDirectTableModel {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PerturbationPolygonalSurfaceTableModel.class.getName());
+
+    /**
+     * Unsupported column indexes already logged by this model.
+     */
+    private final Set<Integer> reportedColumns = new HashSet<>();
 
 	/**
 	 * Situation.
@@ -130,7 +141,12 @@
             else                     return GUIFactory.DECIMAL_FORMATTER_000.format(value);
         }
         else {
-            // Column indexes outside 0..6 return a Double of 0.0 instead of throwing.
+            // Column indexes outside 0..6 return a Double of 0.0 instead of throwing. Each such
+            // index is logged once per model, since a table asks for its cells on every repaint.
+            if (reportedColumns.add(Integer.valueOf(columnIndex))) {
+                LOGGER.warning("No value defined for column " + columnIndex + " (row " + rowIndex
+                               + ", " + columnNames.length + " columns declared), returning 0.0");
+            }
             return Double.valueOf(0.0);
         }
     }
